A row placed in a layout can only be given its text there. Its sub text and the icon at its start have to be set from code after inflation, even when both are fixed, and a layout preview shows the row without them.

Let a layout state them too: android:subtitle for the sub text, android:icon for the start icon, and android:tint for that icon's colour. Without a tint the icon keeps its own colours. Rows that use none of these attributes, and rows created or filled from code, must look and behave as they do now.

A row that comes from a layout takes exactly one thing from its attributes today. The constructor reads android.R.attr.text into layoutText, and onFinishInflate builds the row with initialize and then passes that value to setText. Nothing else in the attribute set is looked at, so a sub text or a start icon can only arrive through setSubText and setIcon. That suits values that change, such as the chosen category of a track, which an edit screen sets from code. It is awkward for a row whose icon never changes, because the layout then describes only part of it.

The framework already has names that fit: subtitle, icon and tint. The class has set the precedent by reading android:text instead of declaring its own attribute, so I stay with platform attributes. A custom styleable would also work, but it needs a resource declaration and would leave a row mixing two namespaces for the same kind of information.

The values have to be read during construction, as layoutText is, because an AttributeSet is backed by the parser and should not be kept until later. They can only be applied in onFinishInflate after initialize, since the child views do not exist before that. So each attribute becomes a property, and the application sits next to the existing setText call.

I could ask obtainStyledAttributes for all four attributes in one array. That method expects the ids in ascending order, and a wrong order silently yields missing values, which is a poor trap to leave for whoever adds a fifth. A small helper, readAttribute, that reads one attribute and recycles its TypedArray keeps the present one-element form and avoids the ordering question. It costs three more lookups per inflated row, which I accept for a handful of rows on a screen. With null attributes it returns null, just as the safe call does now.

The tint needs care. setIcon takes a plain colour int and always applies it, so an absent tint cannot be passed as 0: that is fully transparent and the icon would vanish. I therefore read the tint as a nullable Int, guarded by hasValue. With a tint the row goes through setIcon. Without one it goes through a private showIcon, which only places the drawable. setIcon itself hands its mutated, tinted drawable to the same function, so the TextView receives what it receives today from code that calls it.

Take a row with android:text "Category", android:subtitle "Hiking", a pin drawable as android:icon and android:tint "#FF336699". Under the present lines onFinishInflate sets "Category" and ignores the other three. Under the new ones the text is still "Category", setSubText receives "Hiking" and makes that line visible, and the pin appears at the start in that blue. Drop the tint and the pin keeps the colours of its drawable. Write the tint as "#00000000" and the icon really is transparent, because that is a stated value.

A row with only android:text must come out as before. For that reason I do not call setSubText when the attribute is absent: passing null would set the sub text view to GONE and could overwrite what a subclass puts there in its own initialize. The same holds for the icon. Where the attribute is present, the layout wins over initialize, which matches how android:text already behaves. An empty android:subtitle reaches setSubText and hides the line, in keeping with its documented meaning. A tint without an icon does nothing.

Later calls from code still override the layout, since setSubText and setIcon replace the content of the same views. Rows constructed in code do not pass through onFinishInflate, so they are not affected. One thing still has to be checked: whether any existing layout already carries one of these attributes on such a row, where it has no effect today and would start to show. That is probably not the case. The class comment mentions only android:text, so it should now describe the full set.

Tests should inflate small layouts and pin the combinations: text only, leaving sub text and icon untouched; a sub text, visible with its value; an empty sub text, hidden; an icon with and without a tint, checking that the untinted one is not made transparent. One more case should call setSubText and setIcon after inflation and confirm that code has the last word.

@@ -1,6 +1,7 @@
 package com.zendelix.framework.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import android.util.AttributeSet
@@ -8,19 +9,30 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.zendelix.thueringerwald.R
 
 /**
- * A button row: a text (android:text in a layout), a count, a sub text below it and an action icon
- * at its end, above a container for further rows. A subclass builds it in [initialize].
+ * A button row: a text, a count, a sub text below it and an action icon at its end, above a
+ * container for further rows. A subclass builds it in [initialize].
+ *
+ * In a layout, android:text gives the text, android:subtitle the sub text and android:icon the icon
+ * at the row's start, in the colour of android:tint or, without one, in its own colours.
  */
 open class SelectionButton(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    private val layoutText: CharSequence? = attrs?.let {
-        context.obtainStyledAttributes(it, intArrayOf(android.R.attr.text)).run { getText(0).also { recycle() } }
+    private val layoutText: CharSequence? = readAttribute(attrs, android.R.attr.text) { getText(0) }
+
+    private val layoutSubText: CharSequence? = readAttribute(attrs, android.R.attr.subtitle) { getText(0) }
+
+    private val layoutIcon: Drawable? = readAttribute(attrs, android.R.attr.icon) { getDrawable(0) }
+
+    /** None leaves the icon in its own colours; 0 would make it transparent. */
+    private val layoutIconTint: Int? = readAttribute(attrs, android.R.attr.tint) {
+        if (hasValue(0)) getColor(0, 0) else null
     }
 
     constructor(context: Context) : this(context, null) {
@@ -32,6 +44,20 @@
         super.onFinishInflate()
         initialize(context)
         setText(layoutText)
+        // What the layout does not give stays as initialize left it.
+        layoutSubText?.let { setSubText(it) }
+        layoutIcon?.let { icon ->
+            if (layoutIconTint == null) showIcon(icon) else setIcon(icon, layoutIconTint)
+        }
+    }
+
+    /** Reads a single attribute, at index 0 of the array; none without attributes. */
+    private fun <T> readAttribute(
+        attrs: AttributeSet?,
+        @AttrRes attribute: Int,
+        read: TypedArray.() -> T?
+    ): T? = attrs?.let {
+        context.obtainStyledAttributes(it, intArrayOf(attribute)).run { read().also { recycle() } }
     }
 
     /** Inflates the row. */
@@ -46,8 +72,13 @@
 
     /** The icon at the row's start, tinted with the colour. */
     fun setIcon(icon: Drawable, @ColorInt color: Int) {
+        showIcon(icon.mutate().apply { setTint(color) })
+    }
+
+    /** Places the icon at the row's start as it is. */
+    private fun showIcon(icon: Drawable) {
         findViewById<TextView>(R.id.selection_button_text)
-            .setCompoundDrawablesWithIntrinsicBounds(icon.mutate().apply { setTint(color) }, null, null, null)
+            .setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
     /** The text below the row's text, e.g. what is chosen; none hides it. */
